The portal test is named as if the portal breaks once any frame block is missing, but it only ever swaps out one block: the top corner stairs, which the frame helper places last. A frame check that looked at the corners alone, or skipped the bottom bricks or the lit shard, would still pass. Nothing covers a frame block broken to air rather than replaced, a complete frame built in the wrong plane for the portal's facing, or no frame at all. Nothing pins down the helper's own layout, which the test relies on when it picks the last index.

The portal test does two things. First it places a portal with the item and checks that the portal faces away from the player. Then it loops over NORTH and EAST. In each round it calls frame to build the ring, places the portal at (10,70,10) with that facing, and ticks 25 times to check that the portal still stands. Next it swaps frame.get(frame.size() - 1) for stone, ticks 11 more times, and checks that the portal cell is air. Last, it clears the frame with level.m_46961_.

The test name promises that the portal breaks once any frame block is missing, in either plane. The body checks exactly one cell per plane. Because of how frame loops, side outer and up inner, that cell is always the top corner at side 2, up 2. So the test proves that the portal notices a changed top right corner stair, and nothing more. A portal block that checked only its four corners would pass. So would one that checked the pillars but ignored the three bottom bricks or the lit shard in the top middle. That is the gap I want to close.

The natural fix is to run the same round once for every cell the helper returns. The frame has 16 cells: 4 corner stairs, 1 lit shard, 3 bricks and 8 pillars, the inner 3x3 of the 25 being skipped. For each plane and each index I build a fresh frame, place the portal, let it stand for 25 ticks, take away that one cell, tick 11 times, and expect air. Then I clear the frame. The round does not change from cell to cell, so I pull it out into a static helper next to frame. It takes the level, the facing, the index to remove and a flag for how to remove it. The helper then owns the fixed spot at (10,70,10), so every call reuses the same space, just as the existing loop did by clearing at the end.

How the cell goes missing matters too. Today the test only replaces a cell with plain stone, which is a wrong block standing where the frame block should be. A player is much more likely to mine the block out and leave air. A check written as "is the right block here" handles both. A check that only compared against one forbidden kind of block, or that only reacted to certain neighbour changes, might not. So there are two sweeps: one swaps every cell for stone, the other breaks every cell with level.m_46961_(pos, false) to leave it empty. Each sweep is 2 planes times 16 cells, so 32 rounds of 36 ticks each. That is cheap for this harness.

The existing test keeps its own check on the top corner, so it still reads as a quick guard next to the placement check. Its loop now calls the helper with index 15 and stone. That is the same round it ran before, with the same 25 and 11 tick windows and the same spot. Index 15 replaces frame.size() - 1. This is only safe if the helper really returns 16 positions with the top corner last, and nothing pins that down yet.

That is the reason for a separate test of frame itself. For NORTH and EAST it checks that the list has 16 entries and that all 16 are distinct. It checks that entry 15 is the top corner: portal offset (2,2,0) across x, or (0,2,2) across z. It checks that the stairs sit at that corner and the lit shard sits two above the portal. It also checks that the inner 3x3 around the portal, the portal cell included, is left empty. Checks like these fail loudly if someone later reorders the loops or changes the ring. Without them, the portal sweeps could quietly drop to testing a different cell set, or an index could run past the end.

The name also says "in either plane", which should mean the plane decides which frame counts. So a portal facing EAST inside a complete frame built for NORTH must not survive, and the reverse as well. frame takes a facing on the z axis to mean across x, and east or west to mean across z. The two frames cross at the portal's column, so they share the top middle and bottom middle cells. In both layouts those hold the lit shard and a brick. The wrong-plane frame therefore still supplies 2 of the 16 cells the portal looks for, and leaves the other 14 empty. The portal must go within 11 ticks. The last case is a portal with no frame at all, which must go the same way.

The 11-tick window for these removals comes straight from the existing test. That test expects the portal cell to be empty within 11 ticks after the corner is swapped. The corner sits diagonally two cells away from the portal, so it is not a direct neighbour. Probably the portal rechecks its frame on a timed tick rather than only on a neighbour update. If so, the same window should apply whether a frame was complete and then broken, or was never right to begin with. The 25-tick standing check before each removal stays, so every sweep round still proves the frame was accepted before it proves the frame was lost.

Take an example round. With facing NORTH and index 0, the helper's first cell is side -2, up -2, which is the bottom left corner stair at (8,68,10). Today nothing ever touches that cell. With the sweep, the stair is replaced by stone, and after 11 ticks the cell at (10,70,10) must be air. Now take index 5 with facing EAST. In frame's order, the indices for side -2 run 0 to 4. Side -1 then contributes up -2 (a brick, index 5) and up 2 (a pillar, index 6). So index 5 is the brick at (10,68,9). Breaking it to air must also clear the portal. Under the present test neither cell is covered, so a portal that ignored the bottom row would pass.

Failure messages need to say which round broke. With 64 rounds, "NORTH" alone is useless. The helper builds a message from the facing and the missing position, for example "EAST without" followed by the BlockPos. The frame test adds the offending inner position when a cell is not empty.

Cleanup matters because every round reuses the same spot. Each round ends by breaking all 16 frame cells. The portal cell is already air by then, or the assertion has failed. The wrong-plane test clears its frame before the next facing, and before the no-frame case. Otherwise that case would be standing inside the last frame. JUnit still gives each method its own level, so these tests cannot interfere with the grass, chest or tomato tests.

I need one new import, java.util.HashSet, for the distinctness check. Everything else uses calls the file already makes in the same way: m_7731_, m_8055_, m_60734_, m_60795_, m_46961_, m_7918_, m_61124_ with FACING, and Host.tick. The frame helper's signature and behaviour stay as they are. Its comment already says the top corner is last, and the new frame test now enforces it.

The header comment says the frame helper builds the ring "for the portal test" and lets "the test break one of them". That is no longer accurate. It now serves several portal tests that break each of the cells in turn, so I reword it. No existing assertion is dropped or loosened. The placement facing check, the corner swap per plane and the standing check are all still there.

@@ -3,8 +3,8 @@
  * shape, and tomato planting and growth, each on a ServerLevel from the Host harness set to
  * INVIZIMALS_WORLD. Each test places blocks with flag 3, advances time with Host.tick or
  * level.tick, then reads the resulting block back. The frame helper builds the 5x5 portal ring for
- * the portal test and returns its positions. This lets the test break one of them and later clear
- * them all.
+ * the portal tests and returns its positions. This lets the tests break each of them in turn, in
+ * both planes, and later clear them all.
  */
 package net.garsavan.invizimals;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -93,24 +94,49 @@
 		Host.useOnTop(player, new ItemStack(InvizimalsModItems.INVIZIMALS_PORTAL_BLOCK.get()), grass);
 		assertEquals(Direction.WEST, level.m_8055_(grass.m_7494_()).m_61143_(InvizimalsPortalBlockBlock.FACING));
 		// NORTH puts the frame across x and EAST across z, so both plane branches of frame are
-		// covered.
-		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
-			// The same spot serves both rounds because the frame is removed at the end of each
-			// one.
-			BlockPos portal = new BlockPos(10, 70, 10);
-			List<BlockPos> frame = frame(level, portal, facing);
+		// covered. Swapping the top corner stairs, placed last at index 15, for plain stone must
+		// be enough to leave the portal cell empty.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST))
+			assertPortalBreaksWithout(level, facing, 15, false);
+	}
+
+	@Test
+	void portalBreaksWhenAnySingleFrameBlockIsSwappedForStoneInEitherPlane() {
+		// Every one of the 16 frame cells is tried in turn, not only the top corner.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
+			for (int missing = 0; missing < 16; missing++)
+				assertPortalBreaksWithout(level, facing, missing, false);
+		}
+	}
+
+	@Test
+	void portalBreaksWhenAnySingleFrameBlockIsBrokenInEitherPlane() {
+		// Breaking a cell leaves air rather than a wrong block, which the frame check must also
+		// notice.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
+			for (int missing = 0; missing < 16; missing++)
+				assertPortalBreaksWithout(level, facing, missing, true);
+		}
+	}
+
+	@Test
+	void portalInAFrameOfTheOtherPlaneOrWithNoFrameIsRemoved() {
+		BlockPos portal = new BlockPos(10, 70, 10);
+		// A complete frame built for one facing must not hold up a portal whose facing looks for
+		// its frame in the other plane. The two planes share only the top and bottom middle
+		// cells.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
+			Direction other = facing == Direction.NORTH ? Direction.EAST : Direction.NORTH;
+			List<BlockPos> frame = frame(level, portal, other);
 			level.m_7731_(portal, InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK.get().m_49966_().m_61124_(InvizimalsPortalBlockBlock.FACING, facing), 3);
-			// 25 ticks with a complete frame must leave the portal standing.
-			Host.tick(level, 25);
-			assertSame(InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK.get(), level.m_8055_(portal).m_60734_(), facing.toString());
-			// Swapping the corner stairs for plain stone must be enough to leave the portal cell
-			// empty within the next 11 ticks.
-			level.m_7731_(frame.get(frame.size() - 1), Blocks.f_50069_.m_49966_(), 3);
 			Host.tick(level, 11);
-			assertTrue(level.m_8055_(portal).m_60795_(), facing.toString());
-			// Clears every frame block so the next facing starts from bare space.
+			assertTrue(level.m_8055_(portal).m_60795_(), facing + " in a frame built for " + other);
 			frame.forEach(pos -> level.m_46961_(pos, false));
 		}
+		// With no frame at all the portal goes the same way.
+		level.m_7731_(portal, InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK.get().m_49966_().m_61124_(InvizimalsPortalBlockBlock.FACING, Direction.NORTH), 3);
+		Host.tick(level, 11);
+		assertTrue(level.m_8055_(portal).m_60795_(), "no frame");
 	}
 
 	@Test
@@ -163,6 +189,55 @@
 		// Five more ticks confirm that stage 3 does not change further.
 		Host.tick(level, 5);
 		assertSame(InvizimalsModBlocks.TOMATO_STAGE_3.get(), level.m_8055_(grass.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void frameHelperPlacesSixteenDistinctBlocksWithTheTopCornerLast() {
+		BlockPos portal = new BlockPos(10, 70, 10);
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST)) {
+			boolean alongX = facing == Direction.NORTH;
+			List<BlockPos> frame = frame(level, portal, facing);
+			// The portal tests index into this list, so its size and its last entry are pinned.
+			assertEquals(16, frame.size(), facing.toString());
+			assertEquals(16, new HashSet<>(frame).size(), facing.toString());
+			BlockPos corner = alongX ? portal.m_7918_(2, 2, 0) : portal.m_7918_(0, 2, 2);
+			assertEquals(corner, frame.get(15), facing.toString());
+			assertSame(InvizimalsModBlocks.ANCIENT_STONE_BRICKS_STAIRS.get(), level.m_8055_(corner).m_60734_(), facing.toString());
+			assertSame(InvizimalsModBlocks.DRAGON_SHARD_BLOCK_LIT.get(), level.m_8055_(portal.m_7918_(0, 2, 0)).m_60734_(), facing.toString());
+			// The inner 3x3, portal cell included, is left empty.
+			for (int side = -1; side <= 1; side++) {
+				for (int up = -1; up <= 1; up++) {
+					BlockPos pos = alongX ? portal.m_7918_(side, up, 0) : portal.m_7918_(0, up, side);
+					assertTrue(level.m_8055_(pos).m_60795_(), facing + " " + pos);
+				}
+			}
+			frame.forEach(pos -> level.m_46961_(pos, false));
+		}
+	}
+
+	/**
+	 * Builds the frame for the given facing round a portal at (10,70,10), checks that the portal
+	 * stands for 25 ticks, then takes away the frame block at the given index and checks that the
+	 * portal cell is empty within 11 ticks. The block is broken to air when broken is true and
+	 * swapped for plain stone otherwise. The frame is cleared at the end, so the same spot serves
+	 * every call.
+	 */
+	static void assertPortalBreaksWithout(ServerLevel level, Direction facing, int missing, boolean broken) {
+		BlockPos portal = new BlockPos(10, 70, 10);
+		List<BlockPos> frame = frame(level, portal, facing);
+		String round = facing + " without " + frame.get(missing);
+		level.m_7731_(portal, InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK.get().m_49966_().m_61124_(InvizimalsPortalBlockBlock.FACING, facing), 3);
+		// 25 ticks with a complete frame must leave the portal standing.
+		Host.tick(level, 25);
+		assertSame(InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK.get(), level.m_8055_(portal).m_60734_(), round);
+		if (broken)
+			level.m_46961_(frame.get(missing), false);
+		else
+			level.m_7731_(frame.get(missing), Blocks.f_50069_.m_49966_(), 3);
+		Host.tick(level, 11);
+		assertTrue(level.m_8055_(portal).m_60795_(), round);
+		// Clears every frame block so the next call starts from bare space.
+		frame.forEach(pos -> level.m_46961_(pos, false));
 	}
 
 	/** Builds the full 5x5 frame round the portal in the plane its facing picks; the top corner last. */
